The profile table has two rows that look editable but cannot be used. The picture chooser for the avatar and the birth date picker are both built, but nothing ever opens them. Only the sex row responds to a tap. On top of that, the date picker is set up to start on today's date rather than on the birthday the user already has.

Tapping the avatar row should offer the gallery or the camera. Tapping the birth year row should open the date picker on the stored birthday. If that value is empty or unreadable, the picker should fall back to today.

Today the click listener on the table switches on the row index and has a single case, `TABLE_PERSON_SEX`. Its comment says so plainly: only the sex row acts and other rows do nothing when tapped. Meanwhile the activity already owns two pieces of UI meant for other rows. `showDialog()` builds an action sheet that starts the gallery or the camera with request code 0. `diaStart` is a `DatePickerDialog` whose `onDateSet` writes the chosen date into the `TABLE_BIRTH_YEAR` row. Neither is reachable. `showDialog()` has no caller in these lines, and `diaStart` is created in `initWidget` but never shown. The request-code 0 branches in `onActivityResult`, which draw a picked or captured picture into `ivAvatarUrl`, are also dead until something opens the sheet.

The gap is simply the missing wiring. The fix is two more cases in the listener's switch. `TABLE_AVATAR` calls `showDialog()`. `TABLE_BIRTH_YEAR` calls `diaStart.show()`. Because `initWidget` adds the rows in the order of the `TABLE_` constants, the index the listener receives is the constant itself. No mapping is needed, and this matches how the sex case already works.

I could move the date picker construction into the click handler and build a fresh dialog on every tap. I prefer to keep the single `diaStart` built in `initWidget` and just show it. A dialog that is reused remembers what the user last chose in it. If someone picks 1990-1-5, dismisses, then taps the row again, the picker reopens on that date rather than jumping back. Rebuilding it each time would need me to read the row's text back, and the table exposes `setText` here but no matching getter that I can rely on.

The second half is the starting date. Right now `c = Calendar.getInstance()`, so the picker always opens on today. For a birth date that is the least useful default. A user born in 1985 has to scroll back decades just to correct one day. The activity already has the profile in `user`, and `initWidget` puts `user.getBirthday()` into the birth year row. So the picker should open on that same value.

I will add a small private helper that takes the stored birthday string and returns a `Calendar`. It starts from `Calendar.getInstance()`, returns that untouched when `StringUtils.isEmpty` says the value is empty, and otherwise parses it with a `SimpleDateFormat` of "yyyy-M-d". That pattern is the form `onDateSet` itself writes: year, dash, unpadded month, dash, unpadded day. With single-letter numeric fields separated by dashes, `SimpleDateFormat` also accepts zero-padded input, so "1990-01-05" and "1990-1-5" both parse. I set the format to non-lenient so that something like "1990-13-40" is rejected instead of rolling over into a different real date. A `ParseException` leaves the calendar on today. That needs an import of `java.text.ParseException`, and the method gets the same `@SuppressLint("SimpleDateFormat")` that `getPhotoFileName` carries.

I am inferring that `getBirthday()` returns a `String`, because it is passed to `addBasicItem` in the same position as `getNickName()`, `getSex()` and the others. That should hold, but the type in `User` probably still has to be checked. I am also assuming the server stores birthdays as year-month-day. If it uses another shape, the helper quietly falls back to today, which is exactly the present behaviour, so nothing gets worse.

Here are some concrete values. With `getBirthday()` returning "1990-01-05", the present code opens the picker on today's year, month and day. The new code opens it on 1990, month index 0 (since `Calendar.MONTH` is zero-based, as the existing comment notes and `DatePickerDialog` expects), day 5. With "unknown", an empty string, or "1990-13-40", both old and new open on today. Parsing uses only the leading part of the string, so a value like "1990-1-5 00:00:00" still opens on 1990-1-5. Returning that leading date is the reasonable reading of such a value.

The old comment above the `c = ...` line says the picker opens on today's date, and that becomes false, so I rewrite it. The listener comment "Only the sex row acts" also becomes false, so I replace it with comments on each case. The class header comment describes tapping only the sex row. I extend it to say the avatar row opens `showDialog` and the birth year row opens the date picker on the stored birthday.

Some things stay as they are on purpose. `onDateSet` still writes "year-(month+1)-day" without padding. The request codes stay 0 and `TABLE_PERSON_SEX`. `onActivityResult` is untouched. No caller needs anything new. The launching screen still passes "user" in the intent, and a test that only checks the current activity type is unaffected. Rows other than avatar, sex and birth year still do nothing when tapped, which is consistent with the task's scope.

For edge cases: tapping the avatar row while the camera has no storage or the gallery returns a GIF is already handled downstream. The URI branch returns unless the resolved path ends in jpg or png. A null `user` is already assumed impossible by the comment in `setRootView`, so calling `user.getBirthday()` adds no new risk. Tapping the birth year row twice quickly only calls `show()` on a dialog that is already showing, which Android tolerates.

A test should pin down three things. First, a click on index `TABLE_AVATAR` shows the action sheet. Second, a click on `TABLE_BIRTH_YEAR` shows a `DatePickerDialog`. Third, the picker's initial year, month and day come from a user whose birthday is "1990-1-5" (expecting 1990, 0, 5). A user with an empty birthday should get today's values, and so should one with "1990-13-40", which confirms that non-lenient parsing rejects it rather than normalising it. The existing sex-row path should still launch the item activity with request code `TABLE_PERSON_SEX`.

@@ -3,8 +3,10 @@
  * updates some rows from the results of other screens. initWidget adds the rows in the order of
  * the TABLE_ constants, so each constant is also the row index used by setText and getView.
  * Tapping the sex row opens ImDetailDataMoreItemActivity with request code TABLE_PERSON_SEX, and
- * onActivityResult writes the returned text back into that row. showDialog starts the gallery or
- * the camera with request code 0, and the result is drawn into the avatar image view.
+ * onActivityResult writes the returned text back into that row. Tapping the avatar row calls
+ * showDialog, which starts the gallery or the camera with request code 0, and the result is drawn
+ * into the avatar image view. Tapping the birth year row opens a date picker that starts on the
+ * stored birthday, or on today when that cannot be read, and writes the chosen date into the row.
  */
 package com.gy.amobile.company.im.ui;
 
@@ -33,6 +35,7 @@
 import com.gy.mobile.gyaf.ui.widget.ActionSheetDialog;
 import com.gy.mobile.gyaf.ui.widget.UITableView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -155,9 +158,10 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(100, 100);
 		ivAvatarUrl.setLayoutParams(lp);
 
-		// The birth date picker opens on today's date; Calendar.MONTH is zero-based, as
-		// DatePickerDialog expects.
-		c = Calendar.getInstance();
+		// The birth date picker opens on the stored birthday, or on today's date when there is
+		// none that can be read; Calendar.MONTH is zero-based, as DatePickerDialog expects.
+		// The dialog is kept and reused, so after a choice it reopens on that date.
+		c = birthdayCalendar(user.getBirthday());
 	    diaStart =new DatePickerDialog(
 				this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -277,6 +281,30 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 
+	/**
+	 * Turns the stored birthday into the date the picker opens on. Accepts the "yyyy-M-d" form
+	 * that onDateSet writes, with or without zero padding, so "1990-1-5" and "1990-01-05" both
+	 * give 5 January 1990. An empty value, or one that is not a real date such as "1990-13-40",
+	 * leaves the picker on today.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar birthdayCalendar(String birthday) {
+		Calendar calendar = Calendar.getInstance();
+		if (StringUtils.isEmpty(birthday)) {
+			return calendar;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
+		// Not lenient, so an impossible month or day is refused instead of rolled over.
+		dateFormat.setLenient(false);
+		try {
+			Date date = dateFormat.parse(birthday.trim());
+			calendar.setTime(date);
+		} catch (ParseException e) {
+			// Unreadable birthday: keep today's date.
+		}
+		return calendar;
+	}
+
 	@SuppressWarnings("deprecation")
 	private String uri2filePath(Uri uri) {
 		try {
@@ -304,7 +332,12 @@
 		@Override
 		public void onClick(int index) {
 			switch (index) {
-			// Only the sex row acts. Other rows do nothing when tapped.
+			// Only the avatar, sex and birth year rows act. Other rows do nothing when tapped.
+			case TABLE_AVATAR:
+				// The picked or captured picture comes back with request code 0 and is drawn
+				// into ivAvatarUrl by onActivityResult.
+				showDialog();
+				break;
 			case TABLE_PERSON_SEX:
 				Intent intent = new Intent();
 				intent.setClass(aty, ImDetailDataMoreItemActivity.class);
@@ -313,6 +346,10 @@
 				// onActivityResult, which reads the chosen text under "PERSON_SEX".
 				ImDetailDataMoreActivity.this.startActivityForResult(intent, TABLE_PERSON_SEX);
 				break;
+			case TABLE_BIRTH_YEAR:
+				// The chosen date is written into this row by the dialog's onDateSet.
+				diaStart.show();
+				break;
 			}
 		}
 
